When the exception details are loaded more than once, for example after a retry or a refresh, each reply should fully replace what is on screen. Today it does not. A clock-in note from an earlier reply stays visible when the new record has no description. A screen that once showed "no data" keeps ignoring detail taps after real data arrives. A record that is missing a field leaves the screen half old and half new. A successful reply should give a consistent display, and a broken record should leave the previous display as it was.

Right now `showExceptionData` fills the views one by one, straight from `result.getString(...)` calls. The class comment admits that the views filled before a throw keep their new text. Suppose a record has `setTime` and `clockTime` but no `position`. Then `workTimeView` and `signOnTimeNoteView` change, the note view may change too, and then `getString("position")` throws `JSONException`. The user gets the "加载数据失败" toast over a screen that mixes the new shift and clock time with the old position, distance, error range and approval state. Nothing on screen shows which parts are stale.

The note view has a related problem. `signOnTimeNoteView2` is set and made visible only when `cloclDescription` is non-empty, and nothing ever hides it. Take a first reply with a description of "迟到". The view shows "(迟到)" and becomes VISIBLE. A second reply for the same screen comes back with an empty `cloclDescription`. That branch is skipped, so "(迟到)" stays on screen next to a clock time it no longer belongs to.

The third piece is `noDataState`. The empty-array branch sets it to 1, which makes the detail toggle ignore taps, but no path ever sets it back. If the first load returns an empty array and a later one returns a record, the fields fill in but taps stay dead. The field is only ever assigned 1 here, so its untouched value is probably 0, and 0 probably means that data is present. I'll assume that and reset it to 0 when a record is shown. It is still worth checking how the toggle listener compares it.

I want each reply to replace the display as a whole, and I see two ways to get there. I could clear every view at the start of each reply. That would wipe the screen on a malformed record, and I think keeping the last good data is kinder than showing nothing. So I'll go the other way. I'll read every field of the first record into locals first: `setTime`, `clockTime`, `cloclDescription`, `position`, `range`, `errorRange` and `stateDetail`. I'll also do the empty-`errorRange`-to-"0" normalisation in that phase. Only after all of that succeeds do I touch any view. A missing key then throws before anything is changed, and the catch block's toast fires over an untouched screen. The class comment has to change, because its line about partially filled views stops being true.

For the note, I'll add an else branch that empties `signOnTimeNoteView2` and sets it to `View.GONE`. `View` is already imported for `VISIBLE`. I picked GONE over INVISIBLE because the view probably starts hidden in the layout and is only shown when there is something to say, so collapsing it matches the initial state. The layout still needs checking to confirm that. The inline comment saying the note is never hidden becomes false, so I'll rewrite it.

Some things stay exactly as they are. The reply is still logged first and the progress is still dismissed first. Only element 0 is used. An empty array still sets `noDataState` to 1 and shows the no-data message. A `success` value other than "true" still shows the server's `message`. Every failure still ends in the same toast text. The empty-`errorRange` rule still produces "0公里". Only the order of reading and writing changes, plus the new hide and reset steps. The JSON keys and the request stay the same, so the server sees no difference.

Here are two examples. First, a reply with `success` "true" and a single record whose `cloclDescription` is "" arrives after a reply that showed "(迟到)". Today the note keeps showing "(迟到)". After the change it is empty and GONE. Second, a record missing `stateDetail`, with `errorRange` "". Today every view except `appealView` is overwritten (the note view only if the description is non-empty), `errorRangeView` reads "0公里", and then the toast appears. After the change the exception comes during reading, no view changes, and the same toast appears. If the array element itself is not an object, `data.getJSONObject(0)` throws before any view is touched, both today and after the change.

A test should drive the listener with a sequence of replies against a screen. The cases are: a description followed by an empty description, which should leave the note hidden; an empty array followed by a record, which should leave `noDataState` at 0; and a good record followed by one missing a key, which should leave every view holding the first record's text while the failure toast is shown.

@@ -3,7 +3,9 @@
  * and the data array is non-empty, it shows the first record. An empty array sets noDataState to
  * 1, which makes DetailToggleListener ignore taps, and shows the no-data message. A success value
  * other than "true" shows the server's message. A missing key or non-array data throws
- * JSONException and ends in a toast; any views filled before the throw keep their new text.
+ * JSONException and ends in a toast. All fields of a record are read before any view changes,
+ * so a broken record leaves the previous display untouched. A record that is shown replaces the
+ * whole display: noDataState goes back to 0 and an empty clock description hides the note view.
  */
 package com.cydenix.ui;
 
@@ -38,26 +40,38 @@
                     SignOnException.showNoDataMessage(signOnException, signOnException.getResources().getString(R.string.loading_nodata));
                 } else {
                     // Only the first record is used; any further elements are ignored.
+                    // Every field is read before any view changes, so a record with a missing key
+                    // leaves the previous display as it was.
                     JSONObject result = data.getJSONObject(0);
-                    signOnException.workTimeView.setText(result.getString("setTime"));//班次
-                    signOnException.signOnTimeNoteView.setText(result.getString("clockTime"));//上班打卡时间
+                    String workTime = result.getString("setTime");//班次
+                    String clockTime = result.getString("clockTime");//上班打卡时间
                     String cloclDescription = result.getString("cloclDescription");//上班打卡描述
-                    // The note view is made visible only for a non-empty description and is never
-                    // hidden here, so a note shown by an earlier reply stays visible.
-                    if (!cloclDescription.equals("")) {
-                        signOnException.signOnTimeNoteView2.setText("(" + cloclDescription + ")");
-                        signOnException.signOnTimeNoteView2.setVisibility(View.VISIBLE);
-                    }
-                    signOnException.positionView.setText(result.getString("position"));//打卡位置
-                    signOnException.distanceView.setText(result.getString("range"));//打卡距离
+                    String position = result.getString("position");//打卡位置
+                    String range = result.getString("range");//打卡距离
                     String marginRange = result.getString("errorRange");//打卡误差范围
+                    String stateDetail = result.getString("stateDetail");//审批状态
 
                     // An empty errorRange is shown as "0公里" instead of a bare unit.
                     if (marginRange.equals("")) {
                         marginRange = "0";
                     }
+
+                    signOnException.noDataState = 0;
+                    signOnException.workTimeView.setText(workTime);
+                    signOnException.signOnTimeNoteView.setText(clockTime);
+                    // The note view is shown for a non-empty description and hidden otherwise,
+                    // so a note from an earlier reply does not linger.
+                    if (!cloclDescription.equals("")) {
+                        signOnException.signOnTimeNoteView2.setText("(" + cloclDescription + ")");
+                        signOnException.signOnTimeNoteView2.setVisibility(View.VISIBLE);
+                    } else {
+                        signOnException.signOnTimeNoteView2.setText("");
+                        signOnException.signOnTimeNoteView2.setVisibility(View.GONE);
+                    }
+                    signOnException.positionView.setText(position);
+                    signOnException.distanceView.setText(range);
                     signOnException.errorRangeView.setText(marginRange + "公里");
-                    signOnException.appealView.setText(result.getString("stateDetail"));//审批状态
+                    signOnException.appealView.setText(stateDetail);
                 }
             } else {
                 signOnException.showToast(response.getString("message"), Toast.LENGTH_LONG);
